The custom palette screen builds everything in one very long onCreateView. It looks up the 14 colour balls with 14 near-identical blocks, each pairing a layout id with a slot number typed by hand, and the array size repeats the count. A wrong slot number would compile and silently attach a ball to the wrong index. Please rework the setup so that the ball order and count are stated in one place, and each stage of the setup can be read by itself. The screen must look and behave exactly as it does today, including selection and slider movement.

onCreateView does the whole job of this screen in one body. It looks up every colour ball, gives each ball a starting colour and a click handler, finds the sliders, sets their starting colour, and registers two observers. One of those observers contains the complete logic for showing a picked colour. Nothing separates these stages except blank lines, so a reader who only wants to know what happens when selectedColor changes has to scroll past all the view lookups first.

The worst part is the ball lookup. There are 14 blocks of three lines, and each one calls findViewById with a radioBtn id and assigns the result to a literal slot of ballViews. The ids run from 1 to 14 and the slots from 0 to 13, so every block carries an off-by-one pairing that only the eye can verify. The size 14 in arrayOfNulls is a third statement of the same fact.

The pairing matters because the slot is more than storage. The setup loop passes the index i to BallClickHandler, so the slot decides which index a tap carries. Suppose someone edits the block for radioBtn7 and types slot 5 where slot 6 belongs. It still compiles. Slot 5, filled by radioBtn6 just before, is overwritten, and slot 6 stays null on a new fragment. The safe calls then skip slot 6 without any error, and radioBtn6 never gets a handler.

The fix for that is to state the order once. I want a private BALL_IDS array in the companion object, with the 14 ids in slot order, and I want ballViews to take its size from that array. The position of an id then is its slot, and no slot number is written anywhere. For radioBtn7, the present code writes ballViews[6] by hand. Under the new code the id is the seventh entry, so the loop reaches it with i equal to 6 and stores it in ballViews[6]. The result is the same, without a number to mistype.

I considered building the ids from their names with getIdentifier, since they follow a numbered pattern. That would be shorter, but it would trade compile-time checking for a string lookup at run time, and a renamed view would only show up as a missing ball. References to R.id in an array keep the compiler on our side. I also considered walking the children of the layout, but that would tie the index to the nesting of the XML, which is a weaker guarantee than the one we have now.

With the table in place, the lookup can move into the loop that already configures the balls. Each pass stores the result of findViewById in the slot and then runs the existing apply block on it. A lookup that finds nothing still yields null, which the nullable array accepts, and the safe call then skips that slot, as the comment on ballViews already promises. I reword that comment so that it refers to the table and not to the arithmetic between i and the id's number.

Merging the two steps changes one small thing in the order of work. Today all 14 lookups finish before the first ball is configured, whereas afterwards each ball is configured as soon as it is found. That only matters if setMainColor or the BallClickHandler constructor reads other slots of ballViews. The handler probably just stores its three arguments, but that is worth confirming. A fragment whose view is created a second time is no different from today, because every slot is overwritten by the fresh lookup in both versions.

For the rest of onCreateView, I want named steps and no new abstraction. bindBalls does the lookup and the ball setup, bindControls starts at the slider lookups and ends with the starting colour, and observeViewModel registers the two observers. onCreateView calls them in that order and returns the view. The statements keep their present sequence, which is the safest way to split code whose ordering carries meaning, since the file's header says that the sliders are linked before their starting colour is set.

I do not split bindControls further. A separate step for the starting colour would make it possible to call that step before the sliders are assigned, and picker and valueBar are lateinit properties that would fail at that point. Keeping assignment and first use in one function removes that possibility. A separate helper class for the sliders would be heavier still, because the fragment would have to keep exposing its own fields for any handler that receives the fragment.

The body of the selectedColor observer moves to showPickedColor, which takes the colour as an Int. The cast from the observer's value stays in the lambda, so a value of the wrong type still fails there. The loop can run over the balls directly, since the index served only to reach the ball. The slider order must be kept: picker receives the picked colour first, and then saturationBar and valueBar are given picker.color. Reversing that would hand them the previous hue, so the comment that says so moves along with the lines.

A concrete case shows that selection is unaffected. Say the balls in slots 1 and 4 both have main colour -65536, the rest have other colours, and selectedColor becomes -65536. The present loop sets isSelected to true on slots 1 and 4 and to false on every other ball that exists. The new loop compares the same getMainColor result with the same value, so it marks the same two balls. Whether duplicates should both be marked is a separate question, and I leave that rule alone.

The starting placeholder gives a second check. Each ball begins with main colour -2, so if -2 were picked before a palette fills the balls, all of them would match and be marked. That is true of the present comparison and stays true of the new one. I do not want to slip a special case for -2 into a rework that promises identical behaviour.

Names that other code can reach have to stay. ActivityResultHandler reads CustomPaletteFragment.DEFAULT_INDEX, so that constant keeps its name, its value 0 and its place in the companion object. ballViews stays a public @JvmField with the same element type and a length of 14. Everything new is private. The companion array is initialised with the class, before any fragment instance exists, so using its size in the ballViews initialiser is safe. The numbers passed to CallbackObserver and DispatchLambda also stay, since they probably select behaviour there.

A test should pin down the pairing above all: after the view is created, ballViews has 14 entries and the view in each slot has the expected id, radioBtn1 in slot 0 through radioBtn14 in slot 13. A second test should post a colour that two balls share and expect exactly those two to be selected, then post one that no ball has and expect none. A third should check that saturationBar and valueBar receive the colour that picker reports after its own update. All three should hold before and after the rework, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom palette screen that pairs 14 colour balls with linked hue, saturation and value
  * sliders, and keeps them in step with a view model shared across the activity. onCreateView
- * collects the balls into ballViews by index and gives each ball a click handler built with that
- * index. It then links the three sliders to each other before setting their starting colour. Two
- * view model observers drive the display: selectedItem through a dispatch object, and
+ * inflates the layout and runs the setup steps in order. bindBalls collects the balls listed in
+ * BALL_IDS into ballViews and gives each a click handler built with its index. bindControls links
+ * the three sliders to each other before setting their starting colour. observeViewModel adds the
+ * two observers that drive the display: selectedItem through a dispatch object, and
  * selectedColor by marking the matching balls and moving the sliders to the picked colour.
  */
 package com.dradenex.coloring.colorpicker
@@ -34,13 +35,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The layout id of every ball, in slot order. The position of an id in this array is the
+         * ball's index in ballViews and in its click handler.
+         */
+        private val BALL_IDS = intArrayOf(
+            R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3, R.id.radioBtn4, R.id.radioBtn5,
+            R.id.radioBtn6, R.id.radioBtn7, R.id.radioBtn8, R.id.radioBtn9, R.id.radioBtn10,
+            R.id.radioBtn11, R.id.radioBtn12, R.id.radioBtn13, R.id.radioBtn14,
+        )
     }
 
     /**
-     * Slot i holds radioBtn(i+1); a slot whose view is missing stays null and is skipped by the
-     * safe calls below.
+     * Slot i holds the ball with id BALL_IDS[i]; a slot whose view is missing stays null and is
+     * skipped by the safe calls below.
      */
-    @JvmField val ballViews = arrayOfNulls<ColorBallView>(14)
+    @JvmField val ballViews = arrayOfNulls<ColorBallView>(BALL_IDS.size)
     lateinit var picker: ColorHueSlider
     lateinit var saturationBar: ColorSaturationSlider
     lateinit var valueBar: ColorValueSlider
@@ -55,49 +66,17 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
-        view.findViewById<ColorBallView>(R.id.radioBtn1).apply {
-            ballViews[0] = this
-        }
-        view.findViewById<ColorBallView>(R.id.radioBtn2).apply {
-            ballViews[1] = this
-        }
-        view.findViewById<ColorBallView>(R.id.radioBtn3).apply {
-            ballViews[2] = this
-        }
-        view.findViewById<ColorBallView>(R.id.radioBtn4).apply {
-            ballViews[3] = this
-        }
-        view.findViewById<ColorBallView>(R.id.radioBtn5).apply {
-            ballViews[4] = this
-        }
-        view.findViewById<ColorBallView>(R.id.radioBtn6).apply {
-            ballViews[5] = this
-        }
-        view.findViewById<ColorBallView>(R.id.radioBtn7).apply {
-            ballViews[6] = this
-        }
-        view.findViewById<ColorBallView>(R.id.radioBtn8).apply {
-            ballViews[7] = this
-        }
-        view.findViewById<ColorBallView>(R.id.radioBtn9).apply {
-            ballViews[8] = this
-        }
-        view.findViewById<ColorBallView>(R.id.radioBtn10).apply {
-            ballViews[9] = this
-        }
-        view.findViewById<ColorBallView>(R.id.radioBtn11).apply {
-            ballViews[10] = this
-        }
-        view.findViewById<ColorBallView>(R.id.radioBtn12).apply {
-            ballViews[11] = this
-        }
-        view.findViewById<ColorBallView>(R.id.radioBtn13).apply {
-            ballViews[12] = this
-        }
-        view.findViewById<ColorBallView>(R.id.radioBtn14).apply {
-            ballViews[13] = this
-        }
+        bindBalls(view)
+        bindControls(view)
+        observeViewModel()
+
+        return view
+    }
+
+    /** Fills ballViews from BALL_IDS and gives each ball its placeholder colour and click handler. */
+    private fun bindBalls(view: View) {
         for (i in ballViews.indices) {
+            ballViews[i] = view.findViewById<ColorBallView>(BALL_IDS[i])
             ballViews[i]?.apply {
                 setMainColor(-2)
                 // Each handler receives the ball's index i, from 0 to 13, which matches its slot
@@ -105,6 +84,10 @@
                 setOnClickListener(BallClickHandler(i, 0, this@CustomPaletteFragment))
             }
         }
+    }
+
+    /** Finds and links the sliders, wires the back button and sets the starting colour. */
+    private fun bindControls(view: View) {
         picker = view.findViewById<View>(R.id.pickerBar) as ColorHueSlider
         saturationBar = view.findViewById<View>(R.id.saturationBar) as ColorSaturationSlider
         valueBar = view.findViewById<View>(R.id.valueBar) as ColorValueSlider
@@ -127,23 +110,28 @@
         picker.setProgressByColor(ColorHueSlider.hueToColor(DEFAULT_INDEX))
         saturationBar.setProgressByColor(ColorHueSlider.hueToColor(DEFAULT_INDEX))
         valueBar.setProgressByColor(ColorHueSlider.hueToColor(DEFAULT_INDEX))
+    }
 
+    /** Ties the display to the shared view model for as long as the current view lives. */
+    private fun observeViewModel() {
         // The palette chosen for editing shows on the balls.
         viewModel.selectedItem.observe(viewLifecycleOwner, CallbackObserver(1, DispatchLambda(this, 17)))
         viewModel.selectedColor.observe(viewLifecycleOwner, CallbackObserver(1) {
-            val colorPicked = it as Int
-            for (i in ballViews.indices) {
-                // Selection is by exact colour match, so two balls sharing the picked colour are
-                // both marked, and if no ball matches every ball is cleared.
-                ballViews[i]?.isSelected = (ballViews[i]?.getMainColor() == colorPicked)
-            }
-            picker.setProgressByColor(colorPicked)
-            // Saturation and value follow picker.color, the hue slider's colour after the line
-            // above, so the hue must be set first.
-            saturationBar.setProgressByColor(picker.color)
-            valueBar.setProgressByColor(picker.color)
+            showPickedColor(it as Int)
         })
+    }
 
-        return view
+    /** Marks the balls that carry colorPicked and moves the three sliders to it. */
+    private fun showPickedColor(colorPicked: Int) {
+        for (ball in ballViews) {
+            // Selection is by exact colour match, so two balls sharing the picked colour are
+            // both marked, and if no ball matches every ball is cleared.
+            ball?.isSelected = (ball?.getMainColor() == colorPicked)
+        }
+        picker.setProgressByColor(colorPicked)
+        // Saturation and value follow picker.color, the hue slider's colour after the line
+        // above, so the hue must be set first.
+        saturationBar.setProgressByColor(picker.color)
+        valueBar.setProgressByColor(picker.color)
     }
 }
